Every payment-means block in the payment-means list reply declares the same four fields on its own: pymMnsId, displayYn, pblcPhrsTtlNm and pblcPhrsCtt. That is eight copies of the same keys and types, and a key correction or a note on how the phrase lists behave has to be repeated in each or it silently drifts. We want these four declared and documented once for all blocks. Parsing must give the same values, and class names, field names and JSON keys must stay as callers use them. Only the member order may differ if a block is written back to JSON.

The reply model is a set of field holders that Gson fills by the string in @SerializedName. Eight of those holders describe a means of payment, and each one spells out pymMnsId, displayYn, pblcPhrsTtlNm and pblcPhrsCtt with its own annotations. The types agree everywhere: two Strings and two List<String>. The opening comment already admits the pattern when it says that most of the blocks repeat these keys, so the sharing is known but exists only in prose.

The cost lies in how this kind of mistake shows itself. The key string decides what fills a field, and a key that does not match leaves the field null without any complaint. If the server's name for one of the four ever has to be followed, the same string must be changed in eight places, and a missed one compiles, parses and simply yields null for one means of payment. Nothing in the present declarations ties the copies together.

The documentation has the same weakness. The remark that the two phrase lists are independent, and that their lengths may differ, stands only in the block that also holds dpyCrcmList. It is equally true of smpcPymInfo, bizPayInfo and the others, because they declare the same two unrelated lists. Someone reading bizPayInfo today gets no hint that pairing titles with texts by position is unsafe.

I therefore put the four fields in one abstract class, pymMnsCommon, and let all eight blocks extend it. The phrase-list comment moves there with the fields it describes. Each block then starts with what is particular to it, which makes the differences between blocks easier to see than they are behind eight openings that repeat the same four fields.

Inheritance fits here because Gson's reflective binding walks up the superclass chain and collects the annotated fields it finds on the way. A public field declared in pymMnsCommon is bound by its key exactly as if the subclass declared it. For callers the source is equally unaffected: a read of displayYn through a bizPayInfo reference compiles to the same public String, now found one level up.

The other route would be composition, with a nested holder object inside each block. I reject it because the JSON is flat: the four keys sit beside pymMnsNm and the rest, so a nested holder would need a custom adapter, and every reader would have to go through one more step. An interface with getters does not help either, since it leaves the eight sets of declarations in place and adds methods to classes that hold no logic.

What goes into the shared class needs some care. The name is tempting, but it is not uniform: most blocks that carry it use the key pymMnsNm, while one fills a field called pymMnsNm from the key pymMnsNM, and tspyPymInfo has no name at all. Pulling it up would either change a key or introduce a field that never gets a value. It stays in each block, along with the comment that explains the capital M.

I leave order alone for a similar reason. The opening comment lists it next to the four, but the block with dpyCrcmList has no order among the fields it declares beside them. Putting order in the common class would give that block a public field that suggests a value the reply probably does not supply there. Four fields that are truly in all eight blocks make a cleaner line than five with an exception.

There is one trap in this design. Gson rejects a class hierarchy in which two fields claim the same key, and it does so with an IllegalArgumentException when it builds the adapter. A leftover pymMnsId in any subclass would therefore turn a harmless repetition into a failure on parsing. So all four must disappear from every block that extends the common class, and I state that rule in the comment on pymMnsCommon for whoever adds the next block.

The nested classes are inner, non-static classes, and I keep pymMnsCommon the same kind. An inner class extending another inner class of the same outer class passes the enclosing instance along implicitly, so building a block by hand with outer.new bizPayInfo() keeps working. The hidden reference to the outer object is synthetic, and Gson skips synthetic fields by default, so a second one in the superclass does not reach the JSON. Making the class abstract says that no reply contains it as such.

Take a bizPayInfo object with pymMnsId "07", displayYn "Y", pblcPhrsTtlNm ["A","B"], pblcPhrsCtt ["a"] and pymMnsNm "Biz". Under the present declarations the five fields hold "07", "Y", a list of two, a list of one and "Biz". Under the new ones they hold the same five values; the first four are merely declared in pymMnsCommon. The uneven lists remain uneven, which is what the moved comment warns about.

Now take a tspyPymInfo object that contains only displayYn "N" and order "3". Today displayYn is "N", order is "3", and pymMnsId and both lists are null. Afterwards the result is identical, because a missing key leaves an inherited field null just as it leaves a declared one. I introduce no empty-list default, since a reader may well distinguish null from empty.

Two effects remain that are not about parsing. If a block is written back with toJson, the inherited members may come out in a different position than before; JSON objects are unordered, so this should not matter, and the reply is probably only read. The other is shrinking: if the release build relies on keep rules that list these nested classes by name, pymMnsCommon has to be covered too, and that still has to be checked. From the rest of the program I know that the payment screen and a payment info holder refer to nested types by name, and those names do not move.

A test should parse one reply in which all eight blocks are present with distinct values for the four keys, and assert each value through the concrete block type. That covers both the inherited binding and the absence of a duplicate key, since a duplicate fails before any assertion. It should also pin the name field filled from pymMnsNM, and one block with the four keys missing, where every one of them must be null. The opening comment changes with the code, because its claim about repetition stops being true, and the comment on tspyPymInfo now says that the block adds only order.

@@ -2,8 +2,8 @@
  * Describes the JSON reply of a payment-means list query as a tree of plain field holders that
  * Gson fills through @SerializedName, so the key string, not the Java name, decides what fills
  * each field. The top level carries rstCd, errMsg and a Data body, and Data holds one block per
- * payment means plus a rolling banner list. Most of the per-means blocks repeat pymMnsId,
- * displayYn, pblcPhrsTtlNm, pblcPhrsCtt and order, then add fields of their own. The classes hold
+ * payment means plus a rolling banner list. The per-means blocks inherit pymMnsId, displayYn,
+ * pblcPhrsTtlNm and pblcPhrsCtt from pymMnsCommon, then add fields of their own. The classes hold
  * no logic: callers read the public fields after parsing, and any key missing from the JSON leaves
  * its field null rather than empty.
  */
@@ -46,13 +46,16 @@
         public PAYCO payco;
     }
 
-    public class PAYCO {
+    /**
+     * The fields that every payment-means block has. Gson fills inherited fields too, so a
+     * subclass must not declare one of these keys again: Gson rejects two fields with one key.
+     */
+    public abstract class pymMnsCommon {
+
         @SerializedName("pymMnsId")
         public String pymMnsId;
         @SerializedName("displayYn")
         public String displayYn;
-        @SerializedName("pymMnsNm")
-        public String pymMnsNm;
         /**
          * The two phrase lists are separate lists of strings; nothing in the class ties them
          * together, so any pairing by position is left to the reader and their lengths may differ.
@@ -61,6 +64,11 @@
         public List<String> pblcPhrsTtlNm;
         @SerializedName("pblcPhrsCtt")
         public List<String> pblcPhrsCtt;
+    }
+
+    public class PAYCO extends pymMnsCommon {
+        @SerializedName("pymMnsNm")
+        public String pymMnsNm;
         /**
          * The field shares its name with the element class; inside the type argument the name
          * resolves to the class dpyCrcmList.
@@ -88,16 +96,8 @@
      * Besides the shared fields this block carries membership, banner and registration values, and
      * nests product entries through elwlProdList.
      */
-    public class tmoneyPayInfo {
-
-        @SerializedName("pymMnsId")
-        public String pymMnsId;
-        @SerializedName("displayYn")
-        public String displayYn;
-        @SerializedName("pblcPhrsTtlNm")
-        public List<String> pblcPhrsTtlNm;
-        @SerializedName("pblcPhrsCtt")
-        public List<String> pblcPhrsCtt;
+    public class tmoneyPayInfo extends pymMnsCommon {
+
         @SerializedName("pymMnsNm")
         public String pymMnsNm;
         @SerializedName("rprnPymMnsYn")
@@ -152,16 +152,8 @@
      * dataCount is a String kept beside smpcPymList; the class never compares it with the list
      * size, so the two can disagree.
      */
-    public class smpcPymInfo {
-
-        @SerializedName("pymMnsId")
-        public String pymMnsId;
-        @SerializedName("displayYn")
-        public String displayYn;
-        @SerializedName("pblcPhrsTtlNm")
-        public List<String> pblcPhrsTtlNm;
-        @SerializedName("pblcPhrsCtt")
-        public List<String> pblcPhrsCtt;
+    public class smpcPymInfo extends pymMnsCommon {
+
         @SerializedName("pymMnsNm")
         public String pymMnsNm;
         @SerializedName("dataCount")
@@ -198,15 +190,7 @@
         public String serviceGrpCd;
 
     }
-    public class bizPayInfo {
-        @SerializedName("pymMnsId")
-        public String pymMnsId;
-        @SerializedName("displayYn")
-        public String displayYn;
-        @SerializedName("pblcPhrsTtlNm")
-        public List<String> pblcPhrsTtlNm;
-        @SerializedName("pblcPhrsCtt")
-        public List<String> pblcPhrsCtt;
+    public class bizPayInfo extends pymMnsCommon {
         @SerializedName("pymMnsNm")
         public String pymMnsNm;
         @SerializedName("rprnPymMnsYn")
@@ -217,39 +201,23 @@
         public String order;
     }
     /**
-     * The smallest block, holding only the shared fields, with no name, representative flag or
-     * member flag.
-     */
-    public class tspyPymInfo {
-
-        @SerializedName("pymMnsId")
-        public String pymMnsId;
-        @SerializedName("displayYn")
-        public String displayYn;
-        @SerializedName("pblcPhrsTtlNm")
-        public List<String> pblcPhrsTtlNm;
-        @SerializedName("pblcPhrsCtt")
-        public List<String> pblcPhrsCtt;
-        @SerializedName("order")
-        public String order;
-    }
-
-    public class nPayPymInfo {
-
-        @SerializedName("pymMnsId")
-        public String pymMnsId;
+     * The smallest block, adding only order to the shared fields, with no name, representative
+     * flag or member flag.
+     */
+    public class tspyPymInfo extends pymMnsCommon {
+
+        @SerializedName("order")
+        public String order;
+    }
+
+    public class nPayPymInfo extends pymMnsCommon {
+
         /**
          * The key pymMnsNM, with a capital M at the end, fills the field pymMnsNm; a JSON key
          * spelled pymMnsNm would leave it null.
          */
         @SerializedName("pymMnsNM")
         public String pymMnsNm;
-        @SerializedName("displayYn")
-        public String displayYn;
-        @SerializedName("pblcPhrsTtlNm")
-        public List<String> pblcPhrsTtlNm;
-        @SerializedName("pblcPhrsCtt")
-        public List<String> pblcPhrsCtt;
         @SerializedName("automaticPayId")
         public String automaticPayId;
         @SerializedName("registrationDate")
@@ -277,16 +245,8 @@
      * Same set of keys as nPayPymInfo, but here the field keeps the key's spelling pymMnsNM, so
      * code that handles both blocks must use different field names for the same value.
      */
-    public class nPayAutPymInfo {
-
-        @SerializedName("pymMnsId")
-        public String pymMnsId;
-        @SerializedName("displayYn")
-        public String displayYn;
-        @SerializedName("pblcPhrsTtlNm")
-        public List<String> pblcPhrsTtlNm;
-        @SerializedName("pblcPhrsCtt")
-        public List<String> pblcPhrsCtt;
+    public class nPayAutPymInfo extends pymMnsCommon {
+
         @SerializedName("automaticPayId")
         public String automaticPayId;
         @SerializedName("registrationDate")
@@ -317,16 +277,8 @@
      * On top of the shared fields it carries billingKey, payMethod, bankName and processedTs, all
      * as strings.
      */
-    public class tspyautPymInfo {
-
-        @SerializedName("pymMnsId")
-        public String pymMnsId;
-        @SerializedName("displayYn")
-        public String displayYn;
-        @SerializedName("pblcPhrsTtlNm")
-        public List<String> pblcPhrsTtlNm;
-        @SerializedName("pblcPhrsCtt")
-        public List<String> pblcPhrsCtt;
+    public class tspyautPymInfo extends pymMnsCommon {
+
         @SerializedName("processedTs")
         public String processedTs;
         @SerializedName("rprnPymMnsYn")
